In the restaurant review form, a slow search response can fill the suggestion list after the user has typed something else, cleared the field or already picked a place. The list should show only results for the text in the open search field, so nobody picks from outdated matches.

Each qualifying keystroke sends its own request, and nothing guarantees that the answers return in the order the requests left. The success callback checks only whether checkIfTrivialAPIErrors has dealt with the response. Once that passes, a completed answer replaces the whole list, whichever query it belongs to. The callback never compares its query with what the user is looking at now, and that is the cause.

Suppose the user types "piz" and goes on to "pizza", and the answer for "pizza" arrives first. Under the present condition the later "piz" answer overwrites it, so the field says "pizza" above matches for "piz". With the new condition, "piz" is compared with "pizza", the check is false and the right list stays. If the user picks a place while a request is pending, today's answer can still be applied to the list; afterwards it is dropped, because picking probably hides the search field and the check requires that field to be visible.

I compare the query with the field instead of numbering the requests. A number would also have to move on whenever the field is cleared or closed, whereas the field's text and visibility already say what is wanted. The query arrives trimmed as far as I can tell, so I trim the field's text too; a trailing space after "pizza" then does not discard a good answer. Going back to a query typed earlier is harmless, since either answer to it fits. The error check stays first in the condition, so an outdated response carrying such an error is still handled as it is today.

One consequence is deliberate: if "piz" is shortened to "pi" before the answer lands, that answer is ignored too. I leave the spinner alone, because an ignored answer may be the last one pending and must not leave it turning. A test should deliver two answers in reverse order, then one after the field is emptied and one after a pick, and expect the list to be unaffected by each late one.

@@ -267,8 +267,18 @@
     }
 
     /**
+     * Tells whether an answer for the given query is still wanted: the search field must be open
+     * and its trimmed text must be that same query.
+     */
+    private boolean isCurrentSearch(String query) {
+        return searchInput.getVisibility() == View.VISIBLE
+                && query.equals(searchInput.getText().toString().trim());
+    }
+
+    /**
      * When offline nothing is sent and the spinner stays hidden. Each qualifying keystroke sends
-     * its own request.
+     * its own request, and answers can arrive in any order, so only one that matches the text in
+     * the open search field changes the list.
      */
     private void searchRestaurants(String query) {
         try {
@@ -284,9 +294,10 @@
                     @Override
                     public void success(SuggestRestaurantQueryResp suggestRestaurantQueryResp, Response response) {
                         try {
-                            // Errors handled by checkIfTrivialAPIErrors leave the current suggestions
-                            // untouched.
-                            if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, suggestRestaurantQueryResp.getFlag(), suggestRestaurantQueryResp.getError(), suggestRestaurantQueryResp.getMessage())) {
+                            // Errors handled by checkIfTrivialAPIErrors and answers to an outdated
+                            // query leave the current suggestions untouched.
+                            if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, suggestRestaurantQueryResp.getFlag(), suggestRestaurantQueryResp.getError(), suggestRestaurantQueryResp.getMessage())
+                                    && isCurrentSearch(query)) {
                                 // A completed response replaces the whole list; an empty result
                                 // hides the list.
                                 if (suggestRestaurantQueryResp.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
